A deep link into the seller info detail page can say which page to open, but not what the screen should be called. Every article therefore opens under the same generic activity title, and the seller cannot tell from the header which one they are reading. Let the link carry an optional `title` parameter next to `url`, and show it as the title of the detail screen. In-app callers that open the page directly should be able to supply a title too. Links and callers that give no title, or an empty one, must behave as they do now.

The deep link handler reads exactly one thing from its extras, the string under "url". If that is non-empty, it adds the intent from cm(context, url) to the back stack. Anything else the link carries is dropped at that point. The activity then reads "arg_url" back in onCreate and calls super.onCreate, and nothing in that method touches the activity title. So whatever title the screen shows is decided elsewhere, probably by the manifest label or the base activity, and it is the same for every page.

What I want is a second, optional piece of information travelling the same road as the URL. It enters as "title" in the link extras, goes into the detail intent as its own extra, is read in onCreate, and ends up in setTitle. The incoming key is plain "title" because the existing one is plain "url". The intent key is "arg_title" because the existing one is "arg_url". That keeps the two naming conventions already in use here.

The intent is built by a static method that takes a context and a URL. I keep that signature, since other screens may well call it, and put a three-argument form of cm beside it that also takes a title. The new form starts from cm(context, url) and only puts the extra on the resulting intent. Building the bundle again inside the new method would work, but it would leave two places that have to agree on how the URL is stored.

Starting from the two-argument form has a second benefit. Every method here looks up a Patch first, and a patch whose callSuper() is false takes over the call. The deep link handler now calls the three-argument form, so if that form built the intent by itself, a patch aimed at the two-argument cm would no longer influence the deep link. By delegating, the default path still goes through it, and the title is simply laid on top of whatever intent comes back.

The new methods follow the same patch convention as the rest: look up the patch, hand over when callSuper() is false, and otherwise run the same statements as the unpatched path. It is repetitive, and a bare method would be shorter. But a method without the check would be the only one here that cannot be replaced in the field, and I would rather not make that exception for a title.

In the handler both branches have to change, the callSuper one and the unpatched one, because they are meant to build the same stack. Missing one would make the title depend on whether a patch happens to be installed, which would be a confusing thing to track down. In both I pass extras.getString("title") without a default. A missing key gives null, and the intent builder treats null and an empty string alike by adding no extra.

Take extras with url "detail-42" and title "Promo rules". Today the top intent of the stack carries "arg_url" with "detail-42", and the title is lost in the handler. With the new lines the top intent carries "arg_url" with "detail-42" and "arg_title" with "Promo rules". onCreate then reads both, and once the base class has finished its own creation work the activity title is set to "Promo rules".

Now take url "detail-42" with no title, or with an empty one. The two-argument cm produces the intent, no "arg_title" is put on it, the title field reads back as null, and setTitle is never called. That is the present outcome. A link with a title but an empty url still adds no detail intent at all, because the emptiness check on url guards the whole call. The title is then ignored, which is right, as there is no detail screen to name.

The order inside onCreate matters. I read the title before super.onCreate, alongside the URL, so both fields are ready should the base class need anything while it is being created. I call setTitle only after super.onCreate returns. The base activity probably sets up its toolbar and its own title during creation, and an earlier call could be overwritten by that. Afterwards, setTitle is the ordinary platform route for changing what the header shows.

Recreation needs no extra work. After a rotation the activity gets the same intent again, so "arg_title" is still there and onCreate applies it a second time. Saving the title in the instance state would only store a second copy of something the intent already keeps. The same reasoning already holds for the URL, which is read from the intent each time and not from savedInstanceState.

I considered handing the title to the web view fragment instead, since that is what displays the page. That would need a wider factory method on a class outside this change, for something the activity can do by itself. What still has to be checked is whether the fragment or the base activity changes the title later, for instance when a page finishes loading. If so, the supplied title would be replaced at that moment, and that would have to be settled there.

One visible difference deserves a mention: any existing link that already happens to send a "title" parameter has it ignored today and will have it shown from now on. I think that is what its author meant. The comments need care as well. The remark in onCreate speaks of one field being filled before super.onCreate, and it should now speak of both. The overview at the top should say where the title goes.

Tests should pin the stack handler with title present, absent and empty, checking that "arg_title" is on the top intent only in the first case and that "arg_url" is there in all three. A title with an empty url should add no detail intent. The two-argument cm should yield no "arg_title". On the activity side, launching with "Promo rules" should make getTitle() return it, also after recreation, and launching without a title should leave the default one. The callSuper branch deserves the same checks if a patch can be faked.

@@ -3,7 +3,8 @@
  * link into it should produce. A deep link lands in getCallingTaskStack, which stacks a home
  * screen, SellerCenterActivity and, when the extras carry a URL, an intent built by cm. cm stores
  * that URL under "arg_url", onCreate reads it back into the url field, and getNewFragment hands it
- * to SellerappWebViewFragment. Every method first checks for a Patch, and one with callSuper()
+ * to SellerappWebViewFragment. A link may also carry a "title", which travels as "arg_title" and
+ * becomes the activity title. Every method first checks for a Patch, and one with callSuper()
  * false takes over the call.
  */
 package com.evlatia.seller.seller.info.view.activity;
@@ -34,6 +35,12 @@
      */
     private String url;
 
+    /**
+     * Filled in onCreate from the "arg_title" extra and read by applyTitle. It is null when the
+     * caller gave no title, and the activity then keeps the title it already has.
+     */
+    private String title;
+
     // Builds the back stack: home screen, seller info list, then the detail page when a url is given
     @DeepLink("marketplace://sellerinfo/detail")
     public static TaskStackBuilder getCallingTaskStack(Context context, Bundle extras) {
@@ -54,7 +61,8 @@
                 // back to an empty string, but extras itself must not be null.
                 String url = extras.getString("url", "");
                 if (!TextUtils.isEmpty(url)) {
-                    parentTaskStackBuilder.addNextIntent(cm(context, url));
+                    // "title" is optional: a link without it gives null, and cm adds no title.
+                    parentTaskStackBuilder.addNextIntent(cm(context, url, extras.getString("title")));
                 }
                 return parentTaskStackBuilder;
             }
@@ -67,9 +75,10 @@
         String url = extras.getString("url", "");
         // Example: extras holding a non-empty URL give three intents: home, SellerCenterActivity,
         // then this activity with that URL under "arg_url". An empty or absent URL stops after
-        // SellerCenterActivity, so that screen is the top of the stack.
+        // SellerCenterActivity, so that screen is the top of the stack. A "title" in the extras
+        // goes along with the URL and is ignored when there is no URL.
         if (!TextUtils.isEmpty(url)) {
-            parentTaskStackBuilder.addNextIntent(cm(context, url));
+            parentTaskStackBuilder.addNextIntent(cm(context, url, extras.getString("title")));
         }
         return parentTaskStackBuilder;
     }
@@ -99,6 +108,31 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as the two-argument form and adds the title the screen should show,
+     * under "arg_title". A null or empty title adds nothing, so the screen keeps its usual title.
+     */
+    public static Intent cm(Context context, String url, String title) {
+        Patch patch = EvdezoCrashReporter.getPatch(SellerInfoWebViewActivity.class, "cm", new Class[] { Context.class, String.class, String.class});
+        if (patch != null) {
+            if(!patch.callSuper()){
+                return (Intent)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(SellerInfoWebViewActivity.class).setArguments(new Object[]{context,url,title,}).toPatchJoinPoint());
+            }else{
+                Intent intent = cm(context, url);
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra("arg_title", title);
+                }
+                return intent;
+            }
+        }
+        // Going through the two-argument form keeps a patch on that form effective here too.
+        Intent intent = cm(context, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("arg_title", title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Patch patch = EvdezoCrashReporter.getPatch(SellerInfoWebViewActivity.class, "onCreate", new Class[] { Bundle.class });
@@ -108,14 +142,40 @@
                 return;
             }else{
                 url = getIntent().getStringExtra("arg_url");
+                title = getIntent().getStringExtra("arg_title");
                 super.onCreate(savedInstanceState);
+                applyTitle();
                 return;
             }
         }
-        // The field is filled before super.onCreate runs, so it is already set if the base
+        // Both fields are filled before super.onCreate runs, so url is already set if the base
         // activity asks getNewFragment for its fragment while it is being created.
         url = getIntent().getStringExtra("arg_url");
+        title = getIntent().getStringExtra("arg_title");
         super.onCreate(savedInstanceState);
+        // The title comes last, so that it wins over one set while the base activity is created.
+        applyTitle();
+    }
+
+    /**
+     * Shows the title the caller asked for. Without one the activity title is left alone.
+     */
+    private void applyTitle() {
+        Patch patch = EvdezoCrashReporter.getPatch(SellerInfoWebViewActivity.class, "applyTitle", null);
+        if (patch != null) {
+            if(!patch.callSuper()){
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+                return;
+            }else{
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
